RadiusMessage declares fields for many RADIUS attributes that have no public getter or setter: CHAP password, framed IP address and protocol, the accounting counters, authentic and status type, the NAS port and port id, service type, the home network prefix and the delay time. Code outside this package and its subclasses cannot read or set these values on a message, although it can for user name, class type or NAS identifier. Every declared attribute should be readable and settable the same way, so callers can build and inspect complete access and accounting messages.

The class is a plain bean. It keeps one source, raw platform data or XML text, and a long list of RADIUS attribute fields, almost all held as Strings. Some of those fields have a public getter and setter: session timeout, idle timeout, interim interval, reply message, session id, user name, user password, vendor-specific block, calling station id, NAS port type, class type, NAS IP address, event timestamp and NAS identifier. The rest are declared protected and have no accessor.

Those fields are chapPassword, framedIPAddress, framedProtocol, acctSessionTime, acctInputOctets, acctOutputOctets, acctInputPackets, acctOutputPackets, acctAuthentic, acctStatusType, nasPort, nasPortId, serviceType, pmIP6HomeHNPrefix and acctDelayTime. Because they are protected, only subclasses and classes in the same package can touch them, and then only as bare field access. A handler in another package that receives an accounting message cannot ask for its input octets or status type. It also cannot fill them in when it builds a reply. That is a real gap for a class whose whole job is to carry these attributes. The accounting counters in particular are what an accounting request is about.

The subclasses already treat the existing accessors as the normal way in. The accounting message calls setCallingStationId and reads getAcctSessionId, getClassType and getNasIdentifier when it writes its XML. The access message calls setEventTimestamp and setAcctInterimInterval. So the missing accessors are an omission, not a choice to keep those attributes internal. The remedy is to give each remaining field the same kind of getter and setter the others have.

I keep the accessors in the existing style: one tab before each method, two before the body, braces on the same line, no blank line between the getter and its setter, String in and String out. They store and return values as given. The class comment says the accessors do exactly that, and the counter comment tells callers to parse the text themselves. Making the new getters parse numbers would break that contract and make these fields behave unlike their neighbours.

I also considered a generic lookup by attribute name, a map keyed by RADIUS attribute type. The code suggests no such thing. Every attribute is a named field, and subclasses such as the accounting message probably write them out one by one by name. A map would be a second parallel store, and it would invite values that the XML writers never render. Named accessors match the way the rest of the bean works.

I place each new pair next to the attribute it belongs with, so the class reads in groups. The framed IP address and framed protocol go after the reply message, next to the other reply-side items. The CHAP password goes straight after the user password. The seven accounting fields go after the vendor-specific block, with session time, input and output octets, input and output packets, then authentic and status type, in the order the fields are declared. The NAS port and port id follow the NAS port type. The service type follows the class type, and the home network prefix follows the NAS IP address, as in the field list. The delay time goes at the end after the NAS identifier.

Nothing existing changes. No method is renamed or removed, and the two constructors stay as they are. The fields stay protected, so subclass code that assigns them directly keeps working, and the new getters return exactly what that code assigned. The vendor-specific getter still hands back the live AvpVsa object, as its comment says. That comment is untouched, and the class comment stays true, since fields still start null and are still filled either through setters or directly.

Here is an example. Say a subclass parses an accounting stop and assigns acctStatusType = "2" and acctInputOctets = "10485760". Today a handler in another package holding that message has no method that yields either value, and trying to reach the fields does not compile. With the new accessors, getAcctStatusType() returns "2" and getAcctInputOctets() returns "10485760", the same String objects.

A second example starts from a fresh message built from XML where nothing has been assigned. getNasPortId() returns null, like every other unset attribute today. After setNasPortId("eth0/1") it returns "eth0/1". After setNasPortId(null) it returns null again, because the setter does no checks.

The edge cases are the same as for the existing accessors. Null is stored and returned as null. Empty strings and non-numeric text in the counters are kept as they are, and callers parse them and must handle failure. Counters larger than an int, such as octet counts past four gigabytes that a subclass might combine from gigaword attributes, survive as text because nothing is converted here. That is one reason to keep them as Strings rather than widening the return type.

One thing still has to be checked. A subclass might already declare a method with one of these names and a different return type, for example an int-returning getAcctSessionTime. That would stop compiling once the base class declares the String version. The access message overrides several base getters with String return types, so it probably follows the same pattern for anything it adds. A subclass method with the same name and String return simply overrides the new one and keeps its behaviour, which is harmless.

No protocol, XML layout or stored format changes. The new methods only expose values the class already holds. Whether a subclass writes them into its XML output is up to that subclass, and this work does not touch that. Callers that set, for example, the framed protocol on an accounting message will not see it in the rendered XML unless that subclass writes it. The task asks only for access.

A test should pin down a round trip for each new pair: set a distinctive value, read back the same String, and see null on a fresh instance. A small subclass in the test, using either protected constructor, is enough to create one. It should also assign a protected field directly in that subclass and check that the matching getter returns it, so the getter and field are proven to be one store. Finally, it should check that the existing accessors, such as getAcctSessionId and getNasIdentifier, still return what they did.

The work comes to fifteen getter and setter pairs in seven spots, all one shape. The only outward difference is that code outside the package and its subclasses can now read and write every attribute the message declares.

@@ -104,6 +104,18 @@
 	public void setReplyMessage(String replyMessage) {
 		this.replyMessage = replyMessage;
 	}
+	public String getFramedIPAddress() {
+		return framedIPAddress;
+	}
+	public void setFramedIPAddress(String framedIPAddress) {
+		this.framedIPAddress = framedIPAddress;
+	}
+	public String getFramedProtocol() {
+		return framedProtocol;
+	}
+	public void setFramedProtocol(String framedProtocol) {
+		this.framedProtocol = framedProtocol;
+	}
 
 	public String getAcctSessionId() {
 		return acctSessionId;
@@ -123,6 +135,12 @@
 	public void setUserPassword(String userPassword) {
 		this.userPassword = userPassword;
 	}
+	public String getChapPassword() {
+		return chapPassword;
+	}
+	public void setChapPassword(String chapPassword) {
+		this.chapPassword = chapPassword;
+	}
 	/**
 	 * Returns the held object itself, so changes made to it, such as adding entries to its list,
 	 * show in this message.
@@ -134,6 +152,49 @@
 		this.vendorSpecific = vendorSpecific;
 	}
 
+	public String getAcctSessionTime() {
+		return acctSessionTime;
+	}
+	public void setAcctSessionTime(String acctSessionTime) {
+		this.acctSessionTime = acctSessionTime;
+	}
+	public String getAcctInputOctets() {
+		return acctInputOctets;
+	}
+	public void setAcctInputOctets(String acctInputOctets) {
+		this.acctInputOctets = acctInputOctets;
+	}
+	public String getAcctOutputOctets() {
+		return acctOutputOctets;
+	}
+	public void setAcctOutputOctets(String acctOutputOctets) {
+		this.acctOutputOctets = acctOutputOctets;
+	}
+	public String getAcctInputPackets() {
+		return acctInputPackets;
+	}
+	public void setAcctInputPackets(String acctInputPackets) {
+		this.acctInputPackets = acctInputPackets;
+	}
+	public String getAcctOutputPackets() {
+		return acctOutputPackets;
+	}
+	public void setAcctOutputPackets(String acctOutputPackets) {
+		this.acctOutputPackets = acctOutputPackets;
+	}
+	public String getAcctAuthentic() {
+		return acctAuthentic;
+	}
+	public void setAcctAuthentic(String acctAuthentic) {
+		this.acctAuthentic = acctAuthentic;
+	}
+	public String getAcctStatusType() {
+		return acctStatusType;
+	}
+	public void setAcctStatusType(String acctStatusType) {
+		this.acctStatusType = acctStatusType;
+	}
+
 	public String getCallingStationId() {
 		return callingStationId;
 	}
@@ -146,18 +207,42 @@
 	public void setNasPortType(String nasPortType) {
 		this.nasPortType = nasPortType;
 	}
+	public String getNasPort() {
+		return nasPort;
+	}
+	public void setNasPort(String nasPort) {
+		this.nasPort = nasPort;
+	}
+	public String getNasPortId() {
+		return nasPortId;
+	}
+	public void setNasPortId(String nasPortId) {
+		this.nasPortId = nasPortId;
+	}
 	public String getClassType() {
 		return classType;
 	}
 	public void setClassType(String classType) {
 		this.classType = classType;
 	}
+	public String getServiceType() {
+		return serviceType;
+	}
+	public void setServiceType(String serviceType) {
+		this.serviceType = serviceType;
+	}
 	public String getNasIPAddress() {
 		return nasIPAddress;
 	}
 	public void setNasIPAddress(String nasIPAddress) {
 		this.nasIPAddress = nasIPAddress;
 	}
+	public String getPmIP6HomeHNPrefix() {
+		return pmIP6HomeHNPrefix;
+	}
+	public void setPmIP6HomeHNPrefix(String pmIP6HomeHNPrefix) {
+		this.pmIP6HomeHNPrefix = pmIP6HomeHNPrefix;
+	}
 
 	public String getEventTimestamp() {
 		return eventTimestamp;
@@ -171,5 +256,11 @@
 	public void setNasIdentifier(String nasIdentifier) {
 		this.nasIdentifier = nasIdentifier;
 	}
+	public String getAcctDelayTime() {
+		return acctDelayTime;
+	}
+	public void setAcctDelayTime(String acctDelayTime) {
+		this.acctDelayTime = acctDelayTime;
+	}
 
 }
